The Mapper tests only send appointments through the previous list and leave the further list null. Nothing checks that upcoming appointments reach the future list in Realm and come back under getFurther, or that several entries keep their order. A mapper that dropped every further appointment, or mixed entries between the two lists, would still pass. Empty (not null) lists are also never tried. I want the appointment coverage extended so both lists, their order and their sizes are pinned down in both directions, including nested groups inside an upcoming visit.

The appointment test today builds one previous appointment with id 1, nests appointment 2 in its group, and passes null for further. It then checks that realm.getFuture() is empty, reads realm.getAchieved().get(0) and walks the nested fields. After the reverse mapping it checks that back.getFurther() is empty and reads back.getPrevious().get(0). This covers the previous-to-achieved direction and the null-to-empty rule for further. It does not cover further carrying anything.

That leaves a real gap. The future side of mapAllAppointments is only ever given null. So a mapper that ignored the further list and always stored an empty future list would pass every assertion. The same is true in reverse: reversemapAllAppointments could return an empty getFurther() no matter what the Realm model held. Since the mapping converts two parallel lists, a copy-paste slip in the second half of the code is a likely kind of mistake.

Order and size are also unchecked. Every read goes through get(0), so an extra element, a duplicate, or a list built in reverse order would go unnoticed. The existing test reads stored.getAppointmentGroup().get(0) the same way and never asserts how many group entries came through.

I add a second appointment test that fills both lists at once. Previous holds appointment(1, null) and appointment(3, null). Further holds appointment(4, ...) whose group nests appointment(5, null). The helper already gives each nested id an offset from the appointment id: clinic 30+id, procedure 40+id, patient 60+id. So appointment 4 carries clinic 34, procedure 44 and patient 64, and appointment 3 carries clinic 33. No id repeats across the two lists. Any entry that switches sides or position shows up as a wrong number, not a silent pass.

Here is one input under both versions. Take previous = [1, 3], further = [4 with group [5]], and suppose a mapper that skips further. Today no test feeds such input, so that mapper passes. With the new test, realm.getFuture().size() is 0 against an expected 1, and the test fails at once. Now suppose a mapper that reverses the previous list. The existing test has one element, so it still passes. The new test reads realm.getAchieved().get(0).getId() as 3 against an expected 1 and fails.

On the Realm side I assert the achieved size is 2, with ids 1 and 3, and that the second entry's clinic id is 33, so nested fields follow the right parent. For the future entry I assert size 1, then id 4, timestamp 1600000004, patient id 64, clinic id 34 and procedure id 44. Its family member stays null, and its group entry has id 5 and clinic id 35. These mirror the checks the existing test makes on the achieved side, now pointed at the future side.

For the reverse direction I identify the AppointmentModel entries by their clinic ids: 31 and 33 in getPrevious(), 34 in getFurther(), 35 for the nested group entry. The existing test already reads getClinic().getId() on the reversed models. The only AppointmentModel getters I rely on are ones the file already calls. The helper sets ids with setId, but the file never reads them back through a getter on the network model, and the clinic offset identifies each entry just as well. On the upcoming entry I also check city, coordinates, doctor equality against the source, the patient's token, procedure cost, status and work time, most of the set the existing test checks for the previous entry.

I also considered a mirror test: null previous and a populated further. It would round out the symmetry. But the code here shows null handling only for further. Whether previous is guarded the same way still has to be checked in the mapper itself, and I do not want a test that asserts behavior nobody has stated. Filling both lists covers the missing further path without guessing about null previous.

The empty-list case is safe to pin down. Passing Collections.<AppointmentModel>emptyList() for both sides must give empty achieved and future lists. Reversing must then give empty previous and further lists. This differs from the null case the existing test covers. It catches a mapper that adds a placeholder entry, or one that returns null for an empty Realm list, and it states the expected shape for a user who has no appointments at all. I spell out the type argument explicitly so the constructor call is unambiguous.

I also sharpen the existing test without loosening anything. After the empty-future check I assert the achieved list has exactly one element, and the stored group has exactly one element. After the reverse empty-further check I assert getPrevious() has exactly one element. These are pure additions. Every current assertion stays as it is, and the single-element expectation follows directly from the single previous appointment and single grouped appointment the test builds.

Two comments need updating so they stay true. The file header says the tests cover appointments split into past and future lists. With the new cases it should also say that both lists are filled in one case, that order and side are checked by id, and that empty lists stay empty. The helper's Javadoc gives worked offsets for id 1. I extend it with the values the new test asserts for ids 3, 4 and 5, so a reader can match each expected number to its source without working it out.

Mapper stays untouched. All new assertions go through mapAllAppointments, reversemapAllAppointments and getters the file already uses on AllAppointmentRealmModel, AppointmentRealmModel, ClinicType and AppointmentModel. No new imports are needed: Arrays, Collections, List and the JUnit asserts are already imported, and every model class used is imported too.

What the new tests pin down, in short: further entries reach the future list and come back through getFurther(), previous entries keep their order, list sizes match the input exactly, a nested group under an upcoming appointment is kept with its own nested ids, and empty input lists produce empty lists in both directions. The existing null-to-empty check for further keeps its place in the original test.

@@ -4,7 +4,9 @@
  * distinct offset. A single assertion can therefore show which source object a stored value came
  * from. The tests cover clients with achievements, notifications carrying either a bill or a visit
  * to rate, cleanings field by field, and appointments split into past and future lists with nested
- * groups and family members.
+ * groups and family members. Appointments are tried with only the past list given, with both lists
+ * filled at once (where ids show that every entry keeps its side and its position), and with both
+ * lists empty, which must stay empty in both directions.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.mapper;
 
@@ -133,7 +135,9 @@
     /**
      * Offsets tie each nested id to the appointment id: clinic 30+id, procedure 40+id,
      * specialization 50+id, patient 60+id. For id 1 these give clinic 31, procedure 41 and patient
-     * 61, which the test below asserts.
+     * 61, which the test below asserts. The two-list test uses ids 1 and 3 for past visits, 4 for
+     * the upcoming one and 5 nested in its group, so it expects clinics 31, 33, 34 and 35, procedure
+     * 44 and patient 64.
      */
     private static AppointmentModel appointment(int id, List<AppointmentModel> group) {
         ClinicType clinic = new ClinicType();
@@ -183,6 +187,8 @@
                 new AllAppointmentsModel(Arrays.asList(previous), null));
 
         assertTrue(realm.getFuture().isEmpty());
+        // Exactly one previous appointment was given, so exactly one must be stored.
+        assertEquals(1, realm.getAchieved().size());
         AppointmentRealmModel stored = realm.getAchieved().get(0);
         assertEquals(1, stored.getId());
         assertEquals(1600000001, stored.getTimestamp());
@@ -194,6 +200,7 @@
         assertEquals(41, stored.getProcedure().getProcedures().get(0).getId());
         // The top-level appointment has no family member, so null must stay null.
         assertNull(stored.getFamilyMember());
+        assertEquals(1, stored.getAppointmentGroup().size());
         AppointmentRealmModel storedGroup = stored.getAppointmentGroup().get(0);
         assertEquals(2, storedGroup.getId());
         assertEquals(9, storedGroup.getFamilyMember().getFamilyMemberId());
@@ -203,6 +210,7 @@
         // equality on the nested entry.
         AllAppointmentsModel back = mapper.reversemapAllAppointments(realm);
         assertTrue(back.getFurther().isEmpty());
+        assertEquals(1, back.getPrevious().size());
         AppointmentModel first = back.getPrevious().get(0);
         assertEquals(31, first.getClinic().getId());
         assertEquals("Lviv", first.getClinic().getCity());
@@ -216,4 +224,66 @@
         assertEquals("9-18", first.getWorkTime());
         assertEquals(member, first.getAppointmentGroup().get(0).getFamilyMember());
     }
+
+    @Test
+    public void appointmentsFromBothListsKeepTheirSideAndOrderThroughRealm() {
+        // Two previous appointments and one further one whose group nests appointment 5. No id
+        // repeats across the lists, so an entry that changes sides or position shows up by id.
+        AppointmentModel nested = appointment(5, null);
+        List<AppointmentModel> previous = Arrays.asList(appointment(1, null), appointment(3, null));
+        List<AppointmentModel> further = Collections.singletonList(
+                appointment(4, Collections.singletonList(nested)));
+        AllAppointmentRealmModel realm = mapper.mapAllAppointments(new AllAppointmentsModel(previous, further));
+
+        // Previous entries land in achieved, in the order given.
+        assertEquals(2, realm.getAchieved().size());
+        assertEquals(1, realm.getAchieved().get(0).getId());
+        assertEquals(3, realm.getAchieved().get(1).getId());
+        assertEquals(33, realm.getAchieved().get(1).getClinic().getId());
+        // The further entry lands in future with all of its own nested values.
+        assertEquals(1, realm.getFuture().size());
+        AppointmentRealmModel upcoming = realm.getFuture().get(0);
+        assertEquals(4, upcoming.getId());
+        assertEquals(1600000004, upcoming.getTimestamp());
+        assertEquals(64, upcoming.getPatient().getId());
+        assertEquals(34, upcoming.getClinic().getId());
+        assertEquals(44, upcoming.getProcedure().getProcedures().get(0).getId());
+        assertNull(upcoming.getFamilyMember());
+        assertEquals(1, upcoming.getAppointmentGroup().size());
+        assertEquals(5, upcoming.getAppointmentGroup().get(0).getId());
+        assertEquals(35, upcoming.getAppointmentGroup().get(0).getClinic().getId());
+
+        // Reading back, entries are told apart by clinic id: 31 and 33 in previous, 34 in further
+        // and 35 in the group of the further entry.
+        AllAppointmentsModel back = mapper.reversemapAllAppointments(realm);
+        assertEquals(2, back.getPrevious().size());
+        assertEquals(31, back.getPrevious().get(0).getClinic().getId());
+        assertEquals(33, back.getPrevious().get(1).getClinic().getId());
+        assertEquals(1, back.getFurther().size());
+        AppointmentModel next = back.getFurther().get(0);
+        assertEquals(34, next.getClinic().getId());
+        assertEquals("Lviv", next.getClinic().getCity());
+        assertEquals("49.84", next.getClinic().getCoordinates().getLat());
+        assertEquals(further.get(0).getDoctor(), next.getDoctor());
+        assertEquals("tok", next.getPatient().getToken());
+        assertEquals("500", next.getProcedure().getProcedures().get(0).getCost());
+        assertEquals(2, next.getStatus());
+        assertEquals("9-18", next.getWorkTime());
+        assertEquals(1, next.getAppointmentGroup().size());
+        assertEquals(35, next.getAppointmentGroup().get(0).getClinic().getId());
+    }
+
+    @Test
+    public void emptyAppointmentListsStayEmptyBothWays() {
+        // Empty lists, unlike null ones, reach the mapper as real lists; they must come out empty
+        // on both sides, with no placeholder entry and no null.
+        AllAppointmentRealmModel realm = mapper.mapAllAppointments(new AllAppointmentsModel(
+                Collections.<AppointmentModel>emptyList(), Collections.<AppointmentModel>emptyList()));
+        assertTrue(realm.getAchieved().isEmpty());
+        assertTrue(realm.getFuture().isEmpty());
+
+        AllAppointmentsModel back = mapper.reversemapAllAppointments(realm);
+        assertTrue(back.getPrevious().isEmpty());
+        assertTrue(back.getFurther().isEmpty());
+    }
 }
